When the server rejects a change to the new-mail notification switch, the screen flips the switch back to its previous position. That programmatic flip runs the switch's own listener, which then sends the old value to the server as a fresh request. If the server keeps failing, this turns into an endless back-and-forth of requests and failure toasts. If the second request succeeds, the user sees a misleading "已关闭"/"已开启" message. A failed change should just restore the switch quietly. Only real user taps should reach the server.

The push switch differs from the other four. Its listener does not write a local setting directly. It disables the switch, submits a Task that sends a SetPushEnabledRequest, and only in onSuccess stores the new flag through mApplication.setPushEnabled. In onException it calls toggleButtonIsPushEnabled.setChecked(!isChecked) to undo the tap, then enables the switch again. The header comment says listeners are attached after the initial setChecked so that setting the value cannot run them. That wording tells me SwitchView probably calls its OnCheckedChangeListener from setChecked whenever a listener is attached. The revert in onException happens long after the listener is attached, so it probably runs the listener.

Take the flag stored as 0 and a user tap that turns the switch on. The listener gets isChecked true, disables the switch and sends 1. The server call throws, so onException runs setChecked(false). The listener then fires with false. It disables the switch again and submits a second Task sending 0. Right after that, onException's own setEnabled(true) runs, so the switch is enabled while the second request is still in flight. The comment claiming a second toggle cannot start another request is then no longer true.

If the server is still unreachable, the second request fails as well. onException runs setChecked(true), which sends 1 again, and so on. The switch ping-pongs with a request and a "设置失败" toast each round until the server answers. If the second request does succeed, onSuccess stores 0, which the flag already was, and shows "新邮件通知已关闭" for a change the user never asked for.

The root cause is that the listener cannot tell a user tap from the revert. I see two ways to make it tell. One is a boolean field raised around the setChecked call in onException and checked in the listener. That only works if SwitchView fires the listener synchronously inside setChecked. If it fires after an animation, the flag would already be lowered. The other is to use state the screen already keeps: the local flag in mApplication changes only after the server accepts a value. Whenever the switch is enabled it therefore mirrors that flag, and the value onException restores is exactly the stored one. A listener call whose isChecked equals the stored flag has nothing to send. Returning early in that case handles the revert whether the callback is synchronous or not. It needs no extra field, and it also covers any other programmatic setChecked that merely restates the saved value.

For that comparison I want the same reading rule the initial setup uses: null counts as off and only 1 counts as on. Today that rule is written inline in the if/else before the listener is attached. I'll move it into a small private method, isPushEnabledLocally, and use it both for the initial setChecked and for the guard. That way the two cannot drift apart. The initial state stays the same: a stored 1 still checks the switch, and null or 0 leaves it off.

The guard goes at the very top of onCheckedChanged, before setEnabled(false). An ignored call must not disable the switch, because nothing would re-enable it. In onException the order of setChecked(!isChecked) and then setEnabled(true) can stay as it is. The listener now returns immediately, so the switch ends up enabled and showing the old value.

Edge cases. A null flag with a tap to on gives isChecked true against false, so the request goes out as before. A failure then restores false, which matches null-as-off, so nothing more is sent. A stored 1 with a tap to off sends 0. On success onSuccess stores 0, and the switch already shows off, so no listener call follows. A real user tap can never match the stored flag, because while the switch is enabled it always shows that flag and a tap changes it. The guard therefore never swallows a genuine request.

Under the new lines, the first example works like this. Stored 0, tap on, request for 1 fails, onException calls setChecked(false), and the listener receives false. isPushEnabledLocally() returns false, so the listener returns. There is no second Task and no second loading dialog. The switch is re-enabled showing off, and the user sees a single "设置失败，请稍候再试" toast.

The comments need to follow. The header gets a sentence saying the push switch is set back after a failed request, that this does run its listener, and that the listener ignores a value equal to the saved flag. The onException comment gets the same explanation next to the setChecked call. The inline note about null and 1 moves onto the new helper. Nothing about the request itself changes: the GIVENNAME, IMEI and 1/0 encoding stay as they are, and mApplication.setPushEnabled is still called only in onSuccess.

A test should make the server call for SetPushEnabled throw and then toggle the switch once. It should check that exactly one request was made, that the switch reads off again, that it is enabled, and that the stored flag is unchanged. A second case should toggle with a succeeding server and confirm one request and a stored 1. The existing screen test's helper for reading a switch's state on ConfigPersonalActivity is probably the natural place to hang these checks.

@@ -4,7 +4,8 @@
  * notification is changed through a server request and saved locally only when that succeeds.
  * Strict mode, direct input and hide-cert-name are each written to ConfigUtil and also set on
  * mApplication. Each listener is attached after the switch's initial value is set, so setting that
- * value cannot run it.
+ * value cannot run it. The push switch is also set back after a failed request; that does run
+ * its listener, which ignores a value equal to the saved flag, so no request follows.
  */
 package com.tellafen.mail;
 
@@ -77,15 +78,8 @@
             }
         });
 
-		// A null value counts as off; only the value 1 counts as on.
-		Integer pushEnabled = mApplication.getPushEnabled();
-		if ((pushEnabled != null) && pushEnabled == 1)
-		{
-			toggleButtonIsPushEnabled.setChecked(true);
-		} else
-		{
-			toggleButtonIsPushEnabled.setChecked(false);
-		}
+		// The switch starts from the locally saved flag, read as isPushEnabledLocally describes.
+		toggleButtonIsPushEnabled.setChecked(isPushEnabledLocally());
 		
 		toggleButtonIsPushEnabled
 				.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener()
@@ -94,6 +88,14 @@
 					@Override
 					public void onCheckedChanged(final boolean isChecked)
 					{
+						// The local flag changes only after the server accepts a value, so a switch
+						// that already matches it has nothing to send. This is the case when
+						// onException puts the switch back, which runs this listener again;
+						// without this check the old value would go to the server as a new request.
+						if (isChecked == isPushEnabledLocally())
+						{
+							return;
+						}
 						// The switch is disabled while the request runs, so a second toggle cannot
 						// start another request. onSuccess and onException enable it again.
 						toggleButtonIsPushEnabled.setEnabled(false);
@@ -153,7 +155,8 @@
 							{
 								stopLoading();
 								// Puts the switch back to its state before the tap, since the
-								// server did not take the new value.
+								// server did not take the new value. That state still equals the
+								// local flag, so the listener this runs returns without a request.
 								toggleButtonIsPushEnabled.setChecked(!isChecked);
 								toggleButtonIsPushEnabled.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "设置失败，请稍候再试",
@@ -205,4 +208,14 @@
         });
 		
 	}
+
+	/**
+	 * Reads the push flag kept in mApplication. A null value counts as off; only the value 1
+	 * counts as on, the same encoding the server request is sent with.
+	 */
+	private boolean isPushEnabledLocally()
+	{
+		Integer pushEnabled = mApplication.getPushEnabled();
+		return (pushEnabled != null) && pushEnabled == 1;
+	}
 }
